On the multiple-choice question screen, the step that follows an answer runs on a bare half-second timer that ignores what happens to the screen in the meantime. If the user presses the on-screen back button, rotates the device or sends the app to the background in that window, the step can fire on a screen that is gone, or be lost and leave a question whose options no longer respond. A picked answer should always lead onward once the screen is in front again, without being saved or tracked twice, and the on-screen back button should call the step off.

When an option is tapped, handleOptionSelected disables further item clicks, saves the answer, starts the analytics and then hands a lambda to handler.postDelayed with a delay of 500. That lambda decides where to go: the CTA of the chosen option when showSolution is false, otherwise the right-answer or wrong-answer screen. Nothing in this function keeps hold of the lambda, so nothing here can withdraw it, and the choice itself lives only in the lambda's captured parameters.

The root problem is that the delayed step belongs to the handler and not to the screen. For half a second there is a promise to navigate, and the fragment has no record of it. Everything that can happen to a fragment in that time, such as being stopped, losing its view or being recreated, happens without the promise being kept, moved or dropped.

Rotation is the clearest case. The old instance is destroyed, and when the lambda runs it calls findNavController on a fragment that is no longer attached, which throws IllegalStateException on the solution path. The base class may clear its handler on teardown, which still has to be checked, but even then the result is poor: the new instance starts with no knowledge of the answer, so the user picks again and the answer is saved and tracked again.

Going to the background is quieter but just as bad. Once the fragment manager has saved its state, the Navigation library ignores a navigate call to a fragment destination. The lambda has then been spent. If the same instance comes back to the front, item clicks have been disabled and no step is due, so the question sits there with nothing to tap.

The back button is the third case. Its listener only calls finishJourney, so a tap on an option followed by a quick tap on back leaves the delayed step in place, and the journey may push a result screen while the user is trying to leave. Cancelling the wait before finishJourney settles that. I assume finishJourney always leaves the screen, as its name says; if it turns out to ask for confirmation first, the wait would have to be started again when the user declines.

So the fragment needs to own two things: the pick whose navigation is still due, and the running wait. I keep the pick as selectedOption and selectedPosition, and the wait as a Job. A non-null selectedOption means that an answer has been given and the onward step has not happened yet. That single meaning answers every lifecycle question: on start, schedule if there is a pick; on stop, cancel the wait but keep the pick; on saving state, write the pick out.

I considered staying with the handler and calling removeCallbacks with a stored Runnable. It would work, but the file already launches coroutines on lifecycleScope, and a launch on the view's lifecycle scope is also cancelled when the view goes away, which gives a second safety net for free. Cancelling only on view destruction would not be enough, though, because a backgrounded screen keeps its view. That is why onStop cancels explicitly and onStart schedules again.

Another option is to drop the delay and navigate at once. That would remove the window, but the pause looks deliberate, probably so the user can see the option they picked, and it is not mine to take away. The delay stays at 500 ms. When the screen is stopped during the wait, the full 500 ms starts over on return. Tracking the remaining fraction would add state for a difference nobody can notice.

For recreation I save the option itself and its position. The option already travels to the result screens through putSerializable, so it is known to be serializable, and storing it means the restored instance does not depend on the static element type of mcOptions. The state is read in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment that returns from the back stack gets a new view but keeps its fields, and reading old state at that point could bring back a pick that has already been dealt with.

For the same reason the pick is cleared just before navigating. Without that, returning from a result screen would run onStart, find the old pick and send the user forward again. With it, onStart finds nothing and the screen behaves as an unanswered question, with its adapter set up by initAdapter as before. When a pick is still due as the view is built, item clicks are disabled right after the adapter is attached, so a recreated screen cannot accept a second answer during the resumed wait. Whatever highlight the adapter gives a tapped option is probably not redrawn for that half second, which I accept.

Take a question with showSolution true, where the user taps a correct option at position 2 and rotates 200 ms later. With the present code the lambda still fires about 300 ms after that against the destroyed instance and findNavController throws, assuming the handler has not been cleared. With the new code the old instance cancels its wait and saves the option together with 2. The new instance reads them, disables item clicks, waits 500 ms from its own start and opens JourneyRightAnswerFragment with EXTRA_DEFAULT_VALUE set to 2. saveAnsweredQuestion has run once, since only a tap reaches it.

Take the plain case too: showSolution false, a tap at position 0 and no interruption. Today navigateToNextCta gets the nodeCta of the entry at index 0 after 500 ms. Afterwards it gets the same value after the same delay, through the same cast to MCQOptions. An uninterrupted wrong answer likewise still opens JourneyWrongAnswerFragment with the option, its position and currentAttempt in the extras.

While the navigation moves into its own function I build the extras only once. The two branches fill the same three keys with the same values and differ only in the destination and in whose prepareBundle is called, so one resultArgs serves both. The order of the puts differs between the branches today, but that has no meaning in a Bundle. prepareBundle on JourneyMCQMOFragment itself keeps its signature, so ScreenSelector goes on building its arguments exactly as it does now.

A test should pin down the interruptions more than the happy path. Launch the fragment with a test nav controller, tap an option, recreate the scenario before 500 ms and assert one navigation to the right destination, one saved answer and the original position in the extras. Move it to the created state and back to resumed and expect the same. Tap an option and then back, and expect no onward navigation. Finally, come back to the question after a result screen, let more than 500 ms pass and check that nothing moves by itself.

@@ -30,6 +30,8 @@
 import com.example.ljreimaginedgrade8.ui.JourneyMCQFragment
 import com.example.ljreimaginedgrade8.ui.JourneyRightAnswerFragment
 import com.example.ljreimaginedgrade8.ui.JourneyWrongAnswerFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JourneyMCQMOFragment :
@@ -43,6 +45,9 @@
          * Tint for the question UI, also darkened for the system bars in changeSystemUiColor.
          */
         private const val COLOR = 0xFFAB11C5.toInt()
+        private const val NAVIGATION_DELAY_MS = 500L
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         fun prepareBundle(
             data: JourneyFragArgsWrapper<out INode, NodeQuestion>,
@@ -66,12 +71,31 @@
      */
     private val optionsAdapter: MCQMOOptionsAdapter = MCQMOOptionsAdapter(::handleOptionSelected)
 
+    /**
+     * The picked option whose onward navigation is still due, or null when none is.
+     * selectedPosition only has a meaning while this is set.
+     */
+    private var selectedOption: Option? = null
+    private var selectedPosition: Int = 0
+    private var navigationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedOption = state.getSerializable(STATE_SELECTED_OPTION) as Option?
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.setPrimaryColor(COLOR)
         binding.setQuestionText(fragArgs.data.text)
-        binding.acibBack.setOnClickListener { finishJourney() }
+        binding.acibBack.setOnClickListener {
+            navigationJob?.cancel()
+            finishJourney()
+        }
         // An empty URL hides the image with GONE, not INVISIBLE, so it takes no space in the
         // layout.
         if (fragArgs.data.question_imageUrl.length > 0) {
@@ -86,9 +110,30 @@
         // position.
         optionsAdapter.initAdapter(fragArgs.data.mcOptions)
         binding.rvOptions.adapter = optionsAdapter
+        // The question is already answered and onStart resumes the navigation.
+        if (selectedOption != null) optionsAdapter.disableItemClicks()
 
         changeSystemUiColor()
         logger.trace { fragArgs }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleOnwardNavigation()
+    }
+
+    override fun onStop() {
+        // Only the wait is dropped. The pick stays, so onStart can schedule it again.
+        navigationJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { option ->
+            outState.putSerializable(STATE_SELECTED_OPTION, option)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     private val imageTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
@@ -117,6 +162,8 @@
         // Called first so that a second tap during the 500 ms delay does not save or navigate
         // twice.
         optionsAdapter.disableItemClicks()
+        selectedOption = option
+        selectedPosition = position
         logger.trace { option }
         journeyViewModel.saveAnsweredQuestion(
             fragArgs.node.id,
@@ -131,47 +178,54 @@
             trackScreenAnalytics(endTime, fragArgs)
             trackQuestionAnalytics(fragArgs, option, currentAttempt, endTime)
         }
-        // navigate onward after a 500 ms delay
-
-        handler.postDelayed({
-            // Without a solution step, navigation goes straight to the CTA of the chosen option.
-            // The cast assumes every mcOptions entry is MCQOptions; any other entry type throws
-            // ClassCastException.
-            if (!fragArgs.data.showSolution) {
-                navigateToNextCta((fragArgs.data
-                    .mcOptions[position] as MCQOptions).nodeCta)
-            } else {
-                // copy keeps the node and question but replaces the extras. The result screens get
-                // the chosen option, its position and the current attempt.
-                if (option.isCorrect) {
-                    findNavController().navigate(
-                        R.id.JourneyRightAnswerFragment,
-                        JourneyRightAnswerFragment.prepareBundle(
-                            fragArgs.copy(
-                                extras = Bundle().apply {
-                                    putSerializable(Constants.EXTRA_ANSWER, option)
-                                    putInt(Constants.EXTRA_DEFAULT_VALUE, position)
-                                    putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt)
-                                })
-                        ),
-                        navOptions
-                    )
-                } else {
-                    findNavController().navigate(
-                        R.id.JourneyWrongAnswerFragment,
-                        JourneyWrongAnswerFragment.prepareBundle(
-                            fragArgs.copy(
-                                extras = Bundle().apply {
-                                    putSerializable(Constants.EXTRA_ANSWER, option)
-                                    putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt)
-                                    putInt(Constants.EXTRA_DEFAULT_VALUE, position)
-                                })
-                        ),
-                        navOptions
-                    )
-                }
-            }
-        }, 500)
+        scheduleOnwardNavigation()
+    }
+
+    /**
+     * Starts the wait before moving on from the picked option. Does nothing when no pick is due.
+     */
+    private fun scheduleOnwardNavigation() {
+        val option = selectedOption ?: return
+        val position = selectedPosition
+        navigationJob?.cancel()
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAVIGATION_DELAY_MS)
+            // Cleared first so that coming back to this screen does not navigate again.
+            selectedOption = null
+            navigateOnward(option, position)
+        }
+    }
+
+    private fun navigateOnward(option: Option, position: Int) {
+        // Without a solution step, navigation goes straight to the CTA of the chosen option.
+        // The cast assumes every mcOptions entry is MCQOptions; any other entry type throws
+        // ClassCastException.
+        if (!fragArgs.data.showSolution) {
+            navigateToNextCta((fragArgs.data
+                .mcOptions[position] as MCQOptions).nodeCta)
+            return
+        }
+        // copy keeps the node and question but replaces the extras. The result screens get
+        // the chosen option, its position and the current attempt.
+        val resultArgs = fragArgs.copy(
+            extras = Bundle().apply {
+                putSerializable(Constants.EXTRA_ANSWER, option)
+                putInt(Constants.EXTRA_DEFAULT_VALUE, position)
+                putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt)
+            })
+        if (option.isCorrect) {
+            findNavController().navigate(
+                R.id.JourneyRightAnswerFragment,
+                JourneyRightAnswerFragment.prepareBundle(resultArgs),
+                navOptions
+            )
+        } else {
+            findNavController().navigate(
+                R.id.JourneyWrongAnswerFragment,
+                JourneyWrongAnswerFragment.prepareBundle(resultArgs),
+                navOptions
+            )
+        }
     }
 
 }
